When a row has a title but no subtitle, the title still carries the gap meant to separate the two texts, so the row is wider than its content and looks uneven at the end. A title shown alone should end where its text ends, while rows with a subtitle keep their current look.

The row is also built node by node on Compose runtime internals, with compiler visibility errors suppressed, which makes it fragile across library upgrades and hard to read. It should rest on the public layout API and need no such suppressions or internal opt-ins.

The job of this class is small: a padded row, a title, and a subtitle in parentheses when there is one. The code that does it is much larger than the job. It fetches a measure policy, reads the composite key hash and the local map, materializes the modifier, starts a reusable node, chooses between createNode and useNode, and pushes four values into the node before any text appears. None of that says anything about titles or subtitles.

The visible fault sits in the middle of that. The title modifier is always modifierCompanion.padding(end = Spacing.textGap), and it is built before subtitle is looked at. The comment above it even speaks of the subtitle that may follow. When none follows, the padding is still part of the title's measured width, so the row ends with an empty strip of textGap on top of its own contentPadding. Anything that centres or end-aligns such a row shows the title slightly off.

The other fault is what the code leans on. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalComposeApi so that it can reach things like rowMeasurePolicy and ComposeUiNode. Suppressing a visibility error doesn't make the API stable: a Compose upgrade may rename or reshape those pieces without notice, and the first sign would be a build failure or, worse, a linkage error at run time. The pairing of startReusableNode with endNode, and of startReplaceGroup with endReplaceGroup, also has to be kept right by hand.

The public Row composable covers all of this. It comes from the same foundation layout package as padding, it takes a modifier and a vertical alignment, and its default horizontal arrangement is Start, which is exactly what the present call to rowMeasurePolicy passes. So a Row with paddedModifier and Alignment.CenterVertically gives the same layout rules without touching a node. The composer.call wrapper already runs composable calls here, rowMeasurePolicy among them, so the Row can go through it in the same way, with both texts called directly in its content.

For the gap I considered Arrangement.spacedBy(Spacing.textGap) on the Row, which puts space only between children and would deal with the title-only case for free. It isn't quite equivalent, though. With end padding, a long title is measured with the gap already taken off its available width. With spacedBy, the title may use the full width first and the spacing shrinks to whatever is left. That would change how rows with a subtitle behave in tight space, which nobody wants from this work. I therefore keep the padding and make it depend on the subtitle: with one, the title gets the same end padding as today; without one, it gets modifierCompanion as is.

Two inputs show the difference. For the title "Alpha" with a null subtitle, the present code gives the title an end padding of textGap and emits no second text, so if the text were 40 dp wide and the gap 4 dp, the title would take 44 dp. Afterwards it takes 40 dp. For "Alpha" with "beta", both versions pad the title by textGap and then show "(beta)", so the title still takes 44 dp and the subtitle starts at the same point.

The subtitle has to be read before the title modifier is built, since the modifier now depends on it. I read it once into currentSubtitle and use that value both for the padding and for deciding whether to show the second text, so the two can't disagree. The conditional group that is opened and closed by hand today can go, because the branch sits inside composable content, where the Compose plugin makes the groups itself. If a subtitle appears or disappears at the same place in the composition, the title's modifier changes with it and the row is measured again.

An empty subtitle is not null, so it still shows as "()", as it does now. Whether that should count as having no subtitle is a separate question about what callers mean by an empty string, and I leave it alone. The Row also introduces its own groups, so the composite key seen by the two texts is different. That matters only to content that saves state under that key, and plain texts probably don't, but it's worth a look at the text components.

Several things become stale once the Row is in place. The suppression and the opt-in should go with the internals they served, along with the imports for the updater, the applier check, materialize and ComposeUiNode. A clean build has to confirm that nothing else relied on them. The header comment says the title has textGap padding at its end without condition, so it needs to say that this holds only when a subtitle is present.

A UI test should pin three things. A row with only a title should be exactly as wide as the title text plus the horizontal contentPadding. A row with "Alpha" and "beta" should show "(beta)" starting textGap after the title's text. Moving from a null subtitle to a value and back should leave the title in place, with the parenthesised text and the gap appearing and vanishing together.

@@ -1,26 +1,18 @@
 /*
  * Lays out a single row node padded by contentPadding, with children centred vertically. The title
- * is shown as primary text with textGap padding at its end. When subtitle is non-null, it follows
- * as secondary text wrapped in parentheses. The class has no parameters apart from the composer,
+ * is shown as primary text. When subtitle is non-null, the title gets textGap padding at its end
+ * and secondary text in parentheses follows. The class has no parameters apart from the composer,
  * so the skip decision rests only on the caller's low change bits.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
-
 package app.lambdas
 
 import app.links.TextComponents as Texts
 import app.typography.Dimens as Spacing
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import app.compose.call
 
 class TitleSubtitleContent(
@@ -40,50 +32,21 @@
             val paddedModifier =
                 modifierCompanion.padding(Spacing.contentPadding)
             val verticalAlignment = Alignment.CenterVertically
-            // Start arrangement with centred vertical alignment. The policy comes through the
-            // composer wrapper so the same one can be reused across passes.
-            val rowMeasurePolicy = composer.call { rowMeasurePolicy(Arrangement.Start, verticalAlignment) }
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materialize(paddedModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Emitting a node needs an applier. Without one, invalidApplier reports the error and
-            // the throw stops composition here.
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
+            val currentSubtitle = subtitle
+            // The end padding keeps textGap between the title and the subtitle. Without a subtitle
+            // there is nothing to keep apart, so the title gets no padding of its own.
+            val titleModifier =
+                if (currentSubtitle != null) modifierCompanion.padding(end = Spacing.textGap) else modifierCompanion
+            composer.call {
+                // Start is the default horizontal arrangement, so only the alignment is given.
+                Row(modifier = paddedModifier, verticalAlignment = verticalAlignment) {
+                    Texts.PrimaryText(title, titleModifier)
+                    if (currentSubtitle != null) {
+                        // The subtitle is wrapped in parentheses, for example beta becomes (beta).
+                        Texts.SecondaryText("(${currentSubtitle})")
+                    }
+                }
             }
-            composer.startReusableNode()
-            // A new node is created only while inserting. Otherwise the node from the previous
-            // pass is reused and updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied on insertion, or when it no longer matches the value
-            // remembered in the last pass.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            // The end padding keeps textGap between the title and the subtitle that may follow.
-            val titleModifier = modifierCompanion.padding(end = Spacing.textGap)
-            composer.call { Texts.PrimaryText(title, titleModifier) }
-            // This group covers the optional subtitle, so its slots are replaced as a unit when
-            // subtitle switches between null and a value.
-            composer.startReplaceGroup(699817210)
-            val currentSubtitle = subtitle
-            if (currentSubtitle != null) {
-                // The subtitle is wrapped in parentheses, for example beta becomes (beta).
-                composer.call { Texts.SecondaryText("(${currentSubtitle})") }
-            }
-            composer.endReplaceGroup()
-            // Closes the row node after both texts. It must match the earlier startReusableNode.
-            composer.endNode()
         }
     }
 }
